The account-creation prompt in the reward redemption data can carry only one action. A reward screen therefore has nothing to offer a user who does not want to open an account now, and any second action in the response is dropped.

Let the prompt carry an optional second action under the JSON key `secondaryCta`, in the same shape as `cta`. It must survive being passed between Android components. Screens should also be able to get the available actions in display order, main action first, with missing ones left out. Responses without the new key, and existing callers, must keep working as they do today.

`CreateAccountData` holds a `title` and a single `cta`, both nullable. Gson fills them from the JSON keys given in `SerializedName`, and a key with no matching field is ignored. If a response carries a second action beside `cta`, nothing in this class can receive it, so it is lost at parsing and no screen can show it. The limit is therefore in the model itself, and that is where I need to lift it.

A field alone is not enough, because the class is also handwritten `Parcelable` code. The parcel constructor reads the title, then an int flag, then the action if the flag is not 0, and `writeToParcel` writes the same sequence. If I added a property and left those two alone, the second action would appear after parsing and vanish as soon as the object was passed through an intent. `EarnStockSuccessActivity` takes a `RewardRedeemData` from its "data" extra, so this is a path the program really uses.

I considered turning `cta` into a list of actions. That would allow any number of them, but it would change the type of an existing property and the JSON shape of an existing key, so current responses and current readers of `cta` would both break. A second nullable property is compatible with both. I put `secondaryCta` last in the parameter list with a default of null, so that code building the prompt positionally or with fewer arguments still compiles and gets the same result.

The second action needs exactly the same encoding as the first: 0 for null, or 1 followed by the `CreditCardCtaDetails` contents. Copying the flag handling would leave two read blocks and two write blocks that have to stay in step. I prefer one private reader and one private writer in the companion object, next to each other, with each property making one call to them. A delegating constructor call cannot use instance methods, but it can use companion functions, so the reader has to live there anyway.

Screens will mostly want to know which buttons to draw and in what order. Without help, each of them would check two nullable properties and decide the order for itself. I add an `actions` property that returns the non-null ones, `cta` before `secondaryCta`. It has only a getter and no backing field, so Gson neither fills it nor writes it out, and it takes no space in the parcel. It cannot disagree with the two properties either, because it is computed from them on each call.

Take a prompt with the title "Open account", a `cta` and no second action. Today the parcel holds the string, the int 1 and the action's contents. With the change it holds the same sequence followed by a 0, and reading that 0 gives a null `secondaryCta`. `title` and `cta` come back as they do now, and `actions` has one element.

Now take JSON that has both `cta` and `secondaryCta`. Today the object ends up with `cta` only. Afterwards both are set, the parcel holds the title, 1, the main action, 1 and the secondary action, and `actions` returns two elements in that order. If only `secondaryCta` is sent, the parcel holds the title, 0, 1 and the secondary action, and `actions` contains just that one. With neither, both flags are 0 and the list is empty.

The parcel layout does grow by one flag, and by one action when the second is present. That is acceptable because parcels are meant for passing data between components, not for storage, and the reader and writer change together in the same class. The new flag is read directly after the main action, so `CreditCardCtaDetails` must consume exactly what it writes. It is probably sound in that respect already, but a round-trip test is worth having to confirm it.

The comments need to follow. The file header says that `CreateAccountData` nests `CreditCardCtaDetails`, which should now mention both actions. The class comment describes a title and one call-to-action, and the constructor comment says that a nonzero flag hands the rest of the parcel to the action's creator. That last statement becomes false once a second flag follows, so I rewrite it around the read order.

Tests should send all four combinations of present and absent actions through a parcel and compare the two properties afterwards. They should also write some further value after the prompt and read it back, which shows that the reader stops at the right position. For parsing, one case with `secondaryCta` and one without are enough, the latter expecting null. Finally, `actions` should be checked for its order when both are set and for being empty when neither is.

@@ -2,7 +2,8 @@
  * Holds reward-redemption details that Gson fills from the JSON keys named in each SerializedName,
  * and makes them Parcelable so they can be passed between Android components. RewardRedeemData
  * writes its fields in a fixed order and nests CreateAccountData, which in turn nests
- * CreditCardCtaDetails. Each of those nullable nested objects is preceded by an int flag, 0 for
+ * CreditCardCtaDetails twice, as the main and the secondary action. Each of those nullable
+ * nested objects is preceded by an int flag, 0 for
  * null and 1 for present. Every parcel constructor must read in the same order as the matching
  * writeToParcel.
  */
@@ -40,34 +41,42 @@
 ) : Parcelable {
 
     /**
-     * Optional account-creation prompt made of a title and a call-to-action, both nullable.
+     * Optional account-creation prompt made of a title, a main call-to-action and a secondary one
+     * for users who do not want the main action. All three are nullable, and the secondary action
+     * is null when the response does not send it.
      */
     data class CreateAccountData(
         @field:SerializedName("title")
         val title: String? = null,
 
         @field:SerializedName("cta")
-        val cta: CreditCardCtaDetails? = null
+        val cta: CreditCardCtaDetails? = null,
+
+        @field:SerializedName("secondaryCta")
+        val secondaryCta: CreditCardCtaDetails? = null
     ) : Parcelable {
         /**
-         * Reads the title first, then the flag; a nonzero flag hands the rest of the parcel to
-         * CreditCardCtaDetails.CREATOR to read the action.
+         * The actions to offer, in display order: the main one first, then the secondary one.
+         * A missing action is left out, so the list is empty when there is none. This has no
+         * backing field, so it is part of neither the JSON nor the parcel.
+         */
+        val actions: List<CreditCardCtaDetails>
+            get() = listOfNotNull(cta, secondaryCta)
+
+        /**
+         * Reads the title, then the main action, then the secondary one, which is the order in
+         * which writeToParcel writes them.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readInt().let {
-                if (it == 0) null
-                else CreditCardCtaDetails.CREATOR.createFromParcel(parcel)
-            }
+            title = parcel.readString(),
+            cta = readCta(parcel),
+            secondaryCta = readCta(parcel)
         ) {}
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
-            if (cta == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                cta.writeToParcel(parcel, flags)
-            }
+            writeCta(parcel, cta, flags)
+            writeCta(parcel, secondaryCta, flags)
         }
 
         override fun describeContents(): Int {
@@ -75,6 +84,26 @@
         }
 
         companion object CREATOR : Parcelable.Creator<CreateAccountData> {
+            /**
+             * Reads one nullable action: an int flag, then the action itself if the flag is
+             * nonzero. Must match writeCta.
+             */
+            private fun readCta(parcel: Parcel): CreditCardCtaDetails? {
+                return if (parcel.readInt() == 0) null
+                else CreditCardCtaDetails.CREATOR.createFromParcel(parcel)
+            }
+
+            /**
+             * Writes 0 for a null action, or 1 followed by the action. Must match readCta.
+             */
+            private fun writeCta(parcel: Parcel, cta: CreditCardCtaDetails?, flags: Int) {
+                if (cta == null) parcel.writeInt(0)
+                else {
+                    parcel.writeInt(1)
+                    cta.writeToParcel(parcel, flags)
+                }
+            }
+
             override fun createFromParcel(parcel: Parcel): CreateAccountData {
                 return CreateAccountData(parcel)
             }
